Once a stick mine has stuck, asking it for its frame can throw, depending on the loaded animation data and on the tick passed in. An animation of zero length, one with no frames, a table too short to contain it, or a negative tick that drives Time below zero each break drawing. A stuck mine should always have something valid to draw: the first frame when the animation has no positive length, the projectile frame when there is no animation picture. A negative or NaN tick should count as zero for the whole update. Valid data must draw exactly as before.

After sticking, getFrame takes animation 27 from CharacterDataGame, reads its Length as a duration in milliseconds, folds Time into that duration with a remainder, and scales the result to an index into Frames. This is sound as long as the duration is positive, the frame array has something in it, and Time is not negative. Nothing in these lines checks any of the three, so the arithmetic trusts both the data tables and the clock completely.

The plainest failure is a Length of 0. The expression takes a remainder by duration, so integer arithmetic throws an ArithmeticException before any frame is chosen. A still picture stored as an animation with no length is a perfectly understandable piece of data, and it has a sensible meaning: there is nothing to loop over, so the first frame should stay up. A negative Length is nonsense, but it fits the same rule, since there is no positive span to loop through.

The second failure is an animation whose Frames array is empty. With a length of 1000 and Time at 1.25, time is 250, the product of 0 and 250 is 0, and the index is 0. That looks harmless until it is used on an array with no elements, where it throws. The lookup of entry 27 has the same weakness one level up: if the table holds 27 entries or fewer, the access itself is out of bounds.

The third failure comes from the clock. The update adds tick to Time unconditionally, so a negative tick moves Time backwards. Take a stuck mine with Time at 0.25, ten frames and a length of 1000, and pass a tick of -0.5. Time becomes -0.25, the remainder keeps the sign and gives -250, and the index works out as -2500 / 1000, which is -2. Reading Frames at -2 throws. With the tick treated as zero, Time stays at 0.25, time is 250 and the mine draws frame 2, just as it did before the bad step.

A tick that is not a number does damage more quietly. Adding it makes Time not a number as well, and every later addition keeps it that way. The cast to int then yields 0, so the animation sits on its first frame until changeState sets Time back to 0. Nothing throws, but the mine has silently lost its clock. A test of tick > 0 is false for such a value, so one comparison covers both this case and the negative one.

I want to correct the tick where it enters rather than clamp Time inside the frame calculation. Clamping there would stop the bad index, but Time itself would still be negative or not a number, and the existing comment says the base updateTimer advances Time too once IsTriggered is set. If I cleaned only my own addition and passed the raw tick to super.update, the base could probably put the same bad value straight back. Using one corrected step for both calls closes that route.

That does mean the base update now receives 0 where it used to receive a negative or undefined step. I think this is the right reading of such a step, since no usable amount of time has passed, and a base timer probably treats zero as a call that advances nothing. It still has to be checked that nothing in the base divides by the tick. The update is not skipped, so the state switch after super.update still runs on such a call, and a positive tick passes through untouched.

For the missing pictures I need a fallback, and the class already has a good one. Before sticking, the mine draws the projectile frame found through the weapon's EffectId. That is the image this very mine has been showing in flight, so leaving it in place when the stuck animation has nothing to offer keeps the mine looking like itself. Returning null would only move the failure to whoever draws the frame, and borrowing some other animation would mean guessing at the data. I therefore want that lookup in one spot that both branches can use.

The fallback has a limit that I accept. If ProjectileFrame itself does not point into the frame table, the lookup throws, as it already does for a mine in flight. There is no further picture to fall back on, and hiding that would mean inventing one. The fallback leans on the same data that drew the mine in flight, so it adds no new requirement for a mine that has been drawn before landing.

The two kinds of bad animation deserve different answers. An animation with frames but no positive length still has a picture made for the stuck mine, so its first frame is better than the projectile frame. Only when there are no frames, or no entry at all, does the projectile frame take over. That fixes the order of the checks: table size first, frame count second, and duration last, inside the index calculation. An animation with neither frames nor length then takes the projectile route and never reaches an index.

For valid data the calculation stays as it is. With ten frames, a length of 1000 and Time at 1.25, time is 250 and the index is 2 both today and afterwards. Because the remainder is always below a positive duration, the scaled index stays below the frame count, so no upper clamp is needed once Time cannot go negative through ticks. The existing note that this mapping is crude stays too; improving it is a separate matter. The number 27 now matters in a bounds check as well as in the access, so it should have a name, with the existing remark about animation registration beside it.

Nothing changes for the code that uses the engine. The shot creates it by passing itself as the listener and calls onCollision on it, and both keep their signatures and meaning. The state values and the reset in changeState also stay. The comment at the top of the class does need attention, because it says in plain terms that tick is added to Time and that an animation is looped after sticking, and both statements now have exceptions worth recording there.

A test should stick the mine and pin down each case separately: length 0 with frames returns the first frame at any Time, an empty frame array returns the same frame as before sticking, and a table too short for entry 27 does likewise. For the clock, one negative and one NaN tick should each leave Time unchanged, and a normal tick afterwards should advance it again. Last, the ten-frame example at 1.25 should still give frame 2, which guards the ordinary path.

@@ -2,9 +2,11 @@
  * A mine that must stick before a trigger can set it off, tracked through none, stuck and
  * triggered states. A sticking contact, either onCollision or a detection pass with checkOnResting
  * true, moves it from none to stuck and resets Time. Each update adds tick to Time and runs the
- * base update. Once the mine is stuck and IsTriggered, it reports the explosion and moves to the
- * triggered state. Only warriors of Type 2 trigger it. Before sticking it draws the projectile
- * frame; afterwards it loops an animation in step with Time.
+ * base update; a tick that is negative or not a number counts as zero in both. Once the mine is
+ * stuck and IsTriggered, it reports the explosion and moves to the triggered state. Only warriors
+ * of Type 2 trigger it. Before sticking it draws the projectile frame; afterwards it loops an
+ * animation in step with Time. An animation without a positive length holds its first frame, and
+ * one that is absent or has no frames leaves the projectile frame in place.
  */
 package com.lorsarel.gtanx.common.objects.ammo.engines;
 
@@ -24,6 +26,10 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_STUCK = 1;
     private static final int STATE_TRIGGERED = 2;
+
+    // Index of the animation that a stuck mine loops.
+    private static final int STUCK_ANIMATION_ID = 27; //TODO: сделать регистрацию анимаций вменяемой
+
     private int state = STATE_NONE;
     
     public StickMineEngine(IMineListener listener) {
@@ -38,9 +44,12 @@
     @Override
     public void update(float tick) {
 
+        // The base gets the same corrected step, because it advances Time as well.
+        float step = validTick(tick);
+
         // Advanced on every call, and also by the base updateTimer once IsTriggered is set.
-        Time += tick;
-        super.update(tick);
+        Time += step;
+        super.update(step);
 
         switch (state) {
             case STATE_TRIGGERED:
@@ -65,6 +74,14 @@
         }
     }
 
+    /**
+     * A step that is negative or not a number counts as no time passed, so that it can neither
+     * turn Time back nor spoil it for later updates.
+     */
+    private static float validTick(float tick) {
+        return tick > 0 ? tick : 0;
+    }
+
     @Override
     public GLFrame getFrame() {
 
@@ -72,28 +89,56 @@
         switch (state) {
             case STATE_NONE:
 
-                ShotEffect effect = EffectManager.getShotEffect(weapon.EffectId);
-                frame = CharacterDataGame.Instance.Frames[effect.ProjectileFrame];
+                frame = findProjectileFrame();
                 break;
 
             default:
 
-                GLAnimation animation = CharacterDataGame.Instance.Animations[27]; //TODO: сделать регистрацию анимаций вменяемой
-                
-                //длина нашей перезарадки анимации
-                int duration = animation.Length;
-                //синхронизируем
-                int time = (int) (Time * 1000) % duration;
-
-                //TODO: вот это криво очень. Простая регрессия. Переделать
-                int frameId = (animation.Frames.length * time) / duration;
-
-                // Maps milliseconds within the loop to a frame index. For example, 10 frames, a
-                // length of 1000 and Time 1.25 give time 250 and frame 2.
-                frame = animation.Frames[frameId];
+                frame = findStuckFrame();
                 break;
         }
         return frame;
+    }
+
+    private GLFrame findProjectileFrame() {
+        ShotEffect effect = EffectManager.getShotEffect(weapon.EffectId);
+        return CharacterDataGame.Instance.Frames[effect.ProjectileFrame];
+    }
+
+    /**
+     * Falls back to the projectile frame when the loaded data has no picture for a stuck mine.
+     */
+    private GLFrame findStuckFrame() {
+
+        GLAnimation[] animations = CharacterDataGame.Instance.Animations;
+        if (animations.length <= STUCK_ANIMATION_ID) {
+            return findProjectileFrame();
+        }
+
+        GLAnimation animation = animations[STUCK_ANIMATION_ID];
+        int frameCount = animation.Frames.length;
+        if (frameCount == 0) {
+            return findProjectileFrame();
+        }
+        return animation.Frames[loopFrameIndex(frameCount, animation.Length)];
+    }
+
+    /**
+     * Maps Time to a frame index within a loop of the given duration in milliseconds. Without a
+     * positive duration there is nothing to loop over, and the first frame is held.
+     */
+    private int loopFrameIndex(int frameCount, int duration) {
+
+        if (duration <= 0) {
+            return 0;
+        }
+
+        //синхронизируем
+        int time = (int) (Time * 1000) % duration;
+
+        //TODO: вот это криво очень. Простая регрессия. Переделать
+        // For example, 10 frames, a length of 1000 and Time 1.25 give time 250 and frame 2.
+        return (frameCount * time) / duration;
     }
 
     private void changeState(int newState) {
